When this web page screen is opened without a title, the title bar keeps showing the fixed fallback text, however many pages the user visits. In that case the bar should show the title of the page currently loaded in the web view instead. A title passed in explicitly by the caller must keep taking precedence and stay as it is.

Today `initData` reads the `mName` extra into `pageName`. If that value is empty or missing, `bindListeners` replaces it with the fixed default "示例学堂". The title bar is filled once from that value and never touched again.

The `WebChromeClient` only overrides `onProgressChanged` to drive the progress bar. Nothing listens for the title the loaded document reports. So a caller that opens the screen only with `actionUrl`, which is what the launcher does when it has no name to give, gets the same generic heading on every page, even after the user follows links inside the web view.

The web view already reports document titles through `onReceivedTitle` on the same chrome client that tracks progress. Adding that override next to `onProgressChanged` keeps all page-driven UI updates in one place. I considered changing the default in `bindListeners` instead. That cannot work, because the page title is not known until the page has loaded.

The explicit title has to keep winning. So I record, right after the intent is read in `initData`, whether `pageName` was empty, and keep that in a boolean field. The check runs after the `if (intent != null)` block, so a missing intent also counts as "no title given". Testing `pageName` inside the callback would not work: by then `bindListeners` has already replaced an empty value with the default, so the two cases look the same. The default text stays as the initial heading, so the bar is never blank while the first page loads. Only the comment on `pageName` needs mending, to say that the page title later replaces that default.

Some edge cases need care. `onReceivedTitle` can deliver an empty string. Some WebView versions also report the URL itself as the title before the real `<title>` has been parsed. In both cases I skip the update, so the bar keeps its previous text rather than flashing a raw address. The callback runs on the UI thread, so setting `titleText` directly is fine. The client is attached after `loadUrl` is called, but the load is asynchronous, so the first title should still arrive at the new override; that is probably so and worth confirming on a device.

For example, suppose the screen is opened without `mName`, for a page whose title is "课程介绍". Today the bar reads "示例学堂" for the whole session. With the change it reads "示例学堂" until the title arrives and then "课程介绍". After the user taps a link to another page, it shows that page's title. If the screen is opened with `mName` set to "我的课程", both today and afterwards the bar reads "我的课程", whatever the pages report.

A test should pin down three things. The explicit title is never overwritten. A missing title follows the page. Empty or URL-equal titles leave the bar unchanged.

@@ -34,9 +34,14 @@
     private String actionUrl;
     /**
      * Title from the mName extra; an empty or missing value is replaced with a fixed default in
-     * bindListeners.
+     * bindListeners, which the loaded page's own title then replaces once it is received.
      */
     private String pageName;
+    /**
+     * True when the caller passed no usable title, so the title bar follows the title of the page
+     * currently shown in the WebView.
+     */
+    private boolean followPageTitle;
 
     @Override // 获取上个页面传递的数据
     public void initData() {
@@ -45,6 +50,7 @@
             actionUrl = intent.getStringExtra("actionUrl");
             pageName = intent.getStringExtra("mName");
         }
+        followPageTitle = TextUtils.isEmpty(pageName);
     }
 
     @Override // 获取布局资源
@@ -160,6 +166,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Only when the caller gave no title: show the page's title, skipping empty values
+                // and the URL that some WebView versions report before the real title is parsed.
+                if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+                    return;
+                }
+                titleText.setText(title);
+            }
         });
     }
 
